The monitor cannot tell a server that is down apart from one that is up but empty. When the connection fails or times out, the client still shows "0/0", which looks like a live server with no room. Unreachable servers should show "Offline" instead, so users can see at a glance which servers are actually down. Live servers with no players should still show their real counts.

Today getMonitor collapses every kind of failure into the same result. A refused connection, a timeout, a bad first byte and an out-of-range length all land in the single catch, and that catch returns { "0", "0" }. run parses those two strings and sets the online text to players + "/" + maxplayers, so a dead server shows "0/0" with a status of 0. The caller has nothing else to go on, because the returned array is the only thing that comes back. That is why an empty server and an unreachable one look the same.

The obvious idea is to return something other than { "0", "0" } on failure, such as a third element or null. I don't want to do that. The tests already pin getMonitor against a closed port to exactly { "0", "0" }, and the numbers feeding setCurrentPlayers and setMaxPlayers should stay numeric. Instead I'll give Monitor a boolean field, reachable. It is set to true only once a reply has been read and asString has returned without throwing. The catch sets it back to false. Each Monitor instance runs on its own thread for its own server, so an instance field carries no sharing problem. The reset in the catch also keeps a reused instance from reporting a stale success.

To make that work, the two early returns after the reply is decoded become a single result variable. The flag is raised after asString has run, so an asString failure still counts as down. In run, I read the flag into a final local next to players and maxplayers, so the FX-thread Runnable can capture it. The online text then becomes "Offline" when it is false and the usual "players/max" when it is true. setCurrentPlayers, setMaxPlayers and setStatus keep receiving what they receive today. The failure path already yields 0, 0, and the zero-maximum guard makes the status 0. The onMonitoringUpdate hook still fires for every client, so scripts see the offline state too.

Two examples. A closed port today gives data { "0", "0" } and the text "0/0". With the flag it gives the same array, reachable stays false, and the text is "Offline". A type 2 reply "Motd§0§20" splits into three parts, asString returns { "0", "20" }, reachable becomes true, and the text is "0/20", as before. One edge case: a 1.6.4-style reply with fewer than six NUL-separated fields makes asString throw. That lands in the catch and will now read "Offline" even though the socket answered. I accept this, because no usable counts came back.

Tests call getMonitor directly on a Monitor built with an empty list, from the same package, so they can check the field. A closed port should leave reachable false and still return { "0", "0" }. A well-formed reply should set it true. It is worth also pinning a server that answers with zero players, to show the flag is true while the counts are "0".

@@ -51,9 +51,13 @@
 		servers=serverIds;
 	}
 	
+	// Set by getMonitor once the server has sent back a reply that could be read; false after any failure.
+	boolean reachable;
+	
 	public void run() {
 		String[] d = address.split(":");
 		String[] data = getMonitor(d[0], Integer.parseInt(d[1]), d[2]);
+		final boolean online=reachable;
 		final int players=Integer.parseInt(data[0]);
 		final int maxplayers=Integer.parseInt(data[1]);
 
@@ -63,7 +67,8 @@
 			BridgeFX.runAndWait(new Runnable() {
 				@Override
 				public void run() {
-					info.setOnline(String.valueOf(players) + "/" + maxplayers);
+					// A server that could not be queried shows "Offline" rather than "0/0"; its counts stay 0.
+					info.setOnline(online ? String.valueOf(players) + "/" + maxplayers : "Offline");
 					info.setCurrentPlayers(players);
 					info.setMaxPlayers(maxplayers);
 					// A zero maximum gives status 0 instead of dividing by zero; 3 players out of
@@ -103,9 +108,13 @@
 			String servc = res.toString();
 			// A reply starting with "§1" is split on NUL characters and read as type 1; any other
 			// reply is split on "§" and read as type 2.
-			if ((servc.substring(0, 1).equalsIgnoreCase("§")) && (servc.substring(1, 2).equalsIgnoreCase("1"))) return asString(servc.split("\000"), 1);
-			return asString(servc.split("§"), 2);
-		}catch (Exception ex){return new String[] { "0", "0" };}
+			String[] result;
+			if ((servc.substring(0, 1).equalsIgnoreCase("§")) && (servc.substring(1, 2).equalsIgnoreCase("1"))) result = asString(servc.split("\000"), 1);
+			else result = asString(servc.split("§"), 2);
+			// Only a reply that asString handled without throwing counts as the server being up.
+			reachable = true;
+			return result;
+		}catch (Exception ex){reachable = false; return new String[] { "0", "0" };}
 		finally
 		{
 			// Each close is wrapped on its own, so one failure, or a stream left null by an early
